Adding goods to the cart from the category list has two rough edges. A logged-out user who taps the buy area is sent to the login screen, but after logging in and coming back nothing has been added, so they have to find the item and tap again. Separately, quick repeated taps start several adds at once: the single progress view is hidden by the first success while others are still running, and the badge jumps by several.

The list should finish an add that the login screen interrupted, provided the login succeeded. It should also handle one add at a time.

Today a tap on the buy area does one of two things. If isLogin() is true, onItemClick calls addToCart on the GoodsListPresenter straight away. If not, it calls navigateTo(activity, LoginActivity.class) and forgets which goods were tapped. When the user returns, onResume redraws the badge from the AppContext counters and does nothing else. The intent to buy is lost, even though the user only went to the login screen because they wanted that item.

The fix has to live in this class, because only the fragment knows which row was tapped and when the user comes back. I will keep the tapped GoodsBean in a field just before navigating to login. The natural point to act on it is onResume, which already runs when the login activity finishes and this page comes to the front again. There, if something is pending and isLogin() is now true, the fragment sends the add. If isLogin() is still false, the user backed out of the login screen without logging in, so the remembered goods are dropped. Otherwise a later login reached some other way would add an item the user had given up on, which would be a surprise.

I considered making the login screen return a result and reacting to that instead of checking on resume. That would mean changing how navigateTo launches activities and how LoginActivity reports back, and both are outside this file. Checking isLogin() on resume uses only what the fragment already calls and gives the same answer.

The pending goods live only in memory. GoodsBean may not be parcelable; the file only puts a CategoryBean into a Bundle. So I do not try to save it in instance state. If the host activity is destroyed while the login screen is on top, the pending add is lost, which is no worse than today. I will say so in the field's comment so nobody assumes more.

The second weakness exists today with quick taps, and an add can also start from two places once a resume can send one. The presenter reports the end of an add through updateItem on success and showError on failure. The fragment shows one progress view through activity.showProgress. Nothing stops a second add from starting while the first is still running. With two in flight, the first updateItem calls hideProgress while the second is still working, and every success runs cartBadgeCount++. A quick double tap therefore adds twice and raises the badge by two, and the user gets no sign of the second request.

I will track one add at a time with a boolean that is set just before addToCart is called and cleared in both updateItem and showError. A buy tap that arrives while the flag is set is ignored. Both the direct tap path and the resume path go through the same small private method, so the rule holds whichever way the add starts. I set the flag before calling the presenter, not in showAddingToCart. The presenter probably calls showAddingToCart synchronously from addToCart, but setting the flag first does not depend on that.

There is one edge here. If the presenter ever finishes an add without calling updateItem or showError, the flag would stay set and later buy taps would do nothing. The presenter's addToCart probably always ends in one of those two callbacks, since they are the only way the fragment learns the outcome, but I still need to check that before relying on it.

onResume also has the odd line that overwrites the badge text with AppContext.getCartCount() after refreshCartCount has set visibility from cartBadgeCount. I leave that line as it is, because the badge's text is not what this task is about. The pending add runs after it, and its eventual updateItem redraws the badge through refreshCartCount the same way a tap does today.

The tap order in onItemClick stays the same. The buy area is checked first, and a tap anywhere else in the row still opens GoodsDetailActivity with entity.commodityid, even while an add is running. Only the buy path is gated.

Both resume paths need the pager case thought through. Every retained page gets onResume, but only the page whose row was tapped has a pending item, so the other pages do nothing. The page that sent the user to login is most likely the one showing when they return, since LoginActivity sits on top of the host.

Take an example where cartBadgeCount is 2 and the user is logged out. Today, tapping buy opens login, the user logs in and returns, and onResume redraws the badge. Nothing is added and cartBadgeCount stays 2. With the new lines, the tapped goods are remembered. On return isLogin() is true, so the add is sent and the loading progress shows. When updateItem arrives the progress hides and cartBadgeCount becomes 3. If the user instead backs out of login, isLogin() is false on resume, the pending goods are cleared, and cartBadgeCount stays 2.

A second example: logged in, cartBadgeCount 2, and two quick taps on the same buy area. Today two adds are sent, the progress hides after the first success, and the badge ends at 4. With the new lines the second tap comes while the flag is set and is ignored, one add runs, and the badge ends at 3. If that add fails, showError clears the flag and shows the failure text in the same progress view as before, so the next tap can try again.

The class comment, the comment in onItemClick and the comment on updateItem all need to describe this. The header should mention the resumed add and the one-at-a-time rule, and updateItem's comment should say it also ends the running add.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in state produces exactly one addToCart with the tapped goods. A resume while still logged out produces none and forgets the goods, so a second resume after logging in produces none either. A buy tap between addToCart and updateItem produces no second call. After showError, a new tap sends an add again.

@@ -5,6 +5,10 @@
  * runs while the page is visible. The cart badge tvCount is refreshed from AppContext counters on
  * resume and after each add. Add-to-cart progress and failure are shown through the host
  * activity's ProgressHub.
+ *
+ * A buy tap by a logged-out user remembers the goods before opening login; when the page
+ * resumes with the user logged in, that add is sent without a second tap. Only one add runs at
+ * a time, so the single progress view and the badge always follow exactly one request.
  */
 package com.quavavan.client.ui;
 
@@ -45,6 +49,19 @@
     @Bind(R.id.tvCount)
     TextView tvCount;
 
+    /**
+     * The goods the user tried to add while logged out. It is kept while the login screen is
+     * open and sent on the next resume if the login succeeded, or dropped if it did not. It
+     * lives in memory only and is lost together with the fragment.
+     */
+    private GoodsBean pendingGoods;
+
+    /**
+     * True from the moment an add is sent to the presenter until updateItem or showError
+     * reports its end. Buy taps that arrive while this is set are ignored.
+     */
+    private boolean addingToCart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ordergoods;
@@ -112,6 +129,8 @@
         // The badge's visibility follows cartBadgeCount, but its text ends up as
         // AppContext.getCartCount(), because that is set last.
         tvCount.setText(AppContext.getCartCount() + "");
+        // Coming back from the login screen: finish or drop the add that sent the user there.
+        resumePendingAdd();
     }
 
     @Override
@@ -127,16 +146,47 @@
 
     @Override
     public void onItemClick(View v, int position, GoodsBean entity) {
-        // A tap on the buy area adds the item to the cart when the user is logged in, and opens
-        // login otherwise. A tap anywhere else in the row opens the goods detail.
+        // A tap on the buy area adds the item to the cart when the user is logged in, unless
+        // another add is still running. Otherwise it remembers the item and opens login, and the
+        // add continues on resume. A tap anywhere else in the row opens the goods detail.
         if (v.getId() == R.id.buyLayout) {
             if (isLogin()) {
-                ((GoodsListPresenter) getPresenter()).addToCart(entity);
+                requestAddToCart(entity);
             } else {
+                pendingGoods = entity;
                 navigateTo(activity, LoginActivity.class);
             }
         } else {
             GoodsDetailActivity.startWithId(activity, entity.commodityid);
+        }
+    }
+
+    /**
+     * Sends one add to the presenter unless another add is still running, in which case the
+     * request is ignored. The flag is set before the presenter is called, so it is already in
+     * place when showAddingToCart runs.
+     */
+    private void requestAddToCart(GoodsBean entity) {
+        if (addingToCart) {
+            return;
+        }
+        addingToCart = true;
+        ((GoodsListPresenter) getPresenter()).addToCart(entity);
+    }
+
+    /**
+     * Finishes an add that the login screen interrupted. The remembered goods are cleared in
+     * every case: sent if the user is now logged in, dropped if the user came back without
+     * logging in, so that a later login elsewhere does not add them by surprise.
+     */
+    private void resumePendingAdd() {
+        if (pendingGoods == null) {
+            return;
+        }
+        GoodsBean goods = pendingGoods;
+        pendingGoods = null;
+        if (isLogin()) {
+            requestAddToCart(goods);
         }
     }
 
@@ -157,10 +207,12 @@
 
     /**
      * position is not used. The add is counted by incrementing AppContext.cartBadgeCount and
-     * redrawing the badge, so 2 becomes 3.
+     * redrawing the badge, so 2 becomes 3. It also ends the running add, so the next buy tap is
+     * accepted again.
      */
     @Override
     public void updateItem(int position) {
+        addingToCart = false;
         activity.hideProgress();
         AppContext.cartBadgeCount++;
         refreshCartCount();
@@ -169,7 +221,8 @@
     @Override
     public void showError(Throwable e) {
         // The failure message replaces the loading state in the same progress view; e itself is
-        // not shown.
+        // not shown. The failed add has ended, so the user may tap buy again.
+        addingToCart = false;
         activity.updateProgress(ProgressHub.State.LOAD_FAIL, getString(R.string.add_goods_2_cart_fail));
     }
 }
